The PROPERTIES node of a FileSearchInterFaceControl trusts every numeric and color attribute. A SIZE node with only a width, a FONT node without a size, or a BACKGROUND color written with a leading "#" overwrites good values with zero or null. Depending on how the number is parsed, it may even abort building the panel. A zero size leaves an invisible panel, and a null background wipes out an earlier color. Missing, unreadable or out-of-range attributes in MAXHITS, POSITION, SIZE, FONT and BACKGROUND should be reported and ignored, keeping the value that was set before.

processProperties copies attributes of the PROPERTIES children into fields. addChild then hands those fields to the FileSearchPanel and uses width, height, x and y again as the layout constraints in the parent. Every numeric attribute goes straight from getAttribute into getInt, and every color goes into a fresh StyleSheet as "#" plus the attribute. Nothing checks what comes back, so whatever the XML says, or fails to say, lands in the field.

Under the DOM rules, getAttribute returns an empty string for an attribute that is not there, not null. So SIZE width="300" without a height currently calls getInt on "". getInt lives in DisplayObject. It probably either throws a NumberFormatException, which nothing in processProperties or addChild catches, or yields 0. If it throws, the panel is never configured or drawn. If it yields 0, height becomes 0, setPreferredSize and setsizes follow that zero, and ResizableXYConstraints gives the panel no room at all. Either way a single forgotten attribute produces a control that cannot be seen.

The colors fail more quietly. FONT and BACKGROUND expect bare hex digits, and the existing comment explains that "#" is prefixed. When the attribute is missing, the string becomes "#". When an author writes color="#FFFFFF", the string becomes "##FFFFFF". Neither describes a color, so stringToColor returns null. That null overwrites any earlier BACKGROUND or FONT color, and addChild then passes it to setBackground and setBackGroundColor. The field comment on color says it stays null only when no BACKGROUND is given, which is not quite true today.

FONT has the same weakness with its size. A FONT node with type and style but no size builds new Font(type, style, 0) if getInt returns 0. That font is then set on buttons and labels, so the text would be unreadable. MAXHITS takes any number, including 0 or a negative count, even though a limit below one hit could never report a file.

What I want is one rule for all of these. An attribute that is missing, cannot be parsed, or lies below a sensible minimum is ignored with a console message, and the field keeps the value it had before. That earlier value is either the field's initializer (width and height 100, hits 1, x and y 0, colors and font null) or what an earlier PROPERTIES node set. This fits how addChild already treats multiple PROPERTIES nodes, where later ones override earlier ones. A bad attribute should simply not count as an override. Printing with System.out.println matches how the class reports other problems, such as callServerAction's "Unable to call action" message.

I put this into two private helpers, readInt and readColor, because the same check is needed in eight places. readInt takes the element, the attribute name, a minimum and a fallback. It returns the fallback with a message when the raw string is empty after trimming. It catches any exception from getInt and returns the fallback, and it does the same when the parsed value is below the minimum. I still call getInt on the untrimmed raw string, so any value getInt accepts today is parsed exactly as before. I do not replace it with Integer.parseInt, because that could reject formats getInt may know about. readColor checks for an empty attribute, runs the same StyleSheet conversion as before, and treats a null result as unreadable.

The minimums follow from what the values mean. Width and height must be at least 1, since a zero-sized panel is useless. MAXHITS must be at least 1. The FONT size must be at least 1. For POSITION I only require that left and top are present and readable, and I pass Integer.MIN_VALUE as the minimum. A negative coordinate may be a deliberate layout choice, and rejecting it would change masks that work today.

The FONT case needs one more decision. If the size is unusable and an earlier FONT node already built a font, I fall back to that font's getSize(), so a second FONT node that only changes the style still works. If there is no font yet, the fallback is 0, and then no Font is built and font stays null. addChild already passes a null font to setButtonFont and setLabelFont when no FONT node exists at all, so null is a state the panel already handles. I leave the font type alone. new Font with an empty name falls back to a default family, which is harmless.

Two examples. Take SIZE width="300" with no height and no earlier SIZE. Today width is 300 and height is whatever getInt("") gives, or addChild stops with an exception. Afterwards, width is 300, height stays 100, one message about the missing height attribute is printed, and the panel is drawn 300 by 100. Now take BACKGROUND color="#FFFFFF" after an earlier BACKGROUND color="EEEEEE". Today color ends up null because "##FFFFFF" cannot be decoded. Afterwards color stays at the EEEEEE value and a message names the unreadable attribute.

A well-formed attribute goes through the same path as before. SIZE width="200" height="50" still yields 200 and 50. FONT color="FF0000" still yields red, and BACKGROUND color="FFFFFF" still yields white. Nothing in processValues, processEvents or the listener setup in addChild depends on these helpers, and the order in which addChild applies the fields stays as it is. Apart from the emptiness check in readInt, the only trimming I add is in readColor, where a color with stray spaces around the hex digits becomes readable instead of null.

There are limits to what this can catch. If getInt maps garbage to 0 instead of throwing, a garbage POSITION still becomes 0, because 0 is a legal coordinate and I cannot tell it apart from a real "0". For SIZE, FONT size and MAXHITS the minimum of 1 catches that case anyway. An exception from getInt no longer escapes processProperties. That is intended: one bad attribute should not cost the whole control.

Beyond the two helpers, the comments need to match the new behaviour. The comment above POSITION says both values are parsed with getInt, and now it should also say that unusable coordinates keep their earlier value and negatives are allowed. The color field comment should say that an unreadable BACKGROUND keeps the previous color. The comment on the size fields should mention that values below 1 are ignored. The existing note that "#" is prefixed to color attributes stays true, and I extend it to say what happens when the color cannot be read.

A test should pin down several cases. SIZE with a missing height keeps 100. SIZE with height="0" keeps the previous height. Two PROPERTIES nodes where the second has an unreadable BACKGROUND color keep the first color. A FONT without a size after a FONT with size 12 keeps size 12 with the new style. A FONT without a size and no earlier font leaves the font null. MAXHITS="0" keeps 1. Finally, POSITION left="-10" is still accepted as -10, and well-formed attributes still give the same values as before.

@@ -62,7 +62,8 @@
 	private String searchFile = null;                   // the file where search fileList is
 	private String defaultFileName = null;              // which file to pre-select
 	/**
-	 * Stays null unless a BACKGROUND property is given.
+	 * Stays null unless a BACKGROUND property with a readable color is given; a BACKGROUND color
+	 * that cannot be read keeps the color set before it.
 	 */
 	private Color color = null;
 	private Color font_color = null;
@@ -77,7 +78,8 @@
 	private String readonly = null;
 	/**
 	 * The size and position below are used both as the panel's preferred size and as its
-	 * constraints in the parent.
+	 * constraints in the parent. A SIZE value that is missing, unreadable or below 1 keeps the
+	 * value set before it.
 	 */
 	private int height = 100;
 	private int taborder = -1;
@@ -301,7 +303,9 @@
 				}else if("BUTTONCANCELTEXT".equals(((Element)childNode).getNodeName())){
 					strbuttonCancelText = ((Element)childNode).getAttribute("string");
 				}else if("MAXHITS".equals(((Element)childNode).getNodeName())){
-					hits = getInt(((Element)childNode).getAttribute("integer"));
+					// Fewer than one hit would never report a file, so such a value keeps the
+					// previous limit.
+					hits = readInt((Element)childNode,"integer",1,hits);
 				}else if("SEARCHFILE".equals(((Element)childNode).getNodeName())){
 					searchFile = ((Element)childNode).getAttribute("string");
 				}else if("CALLBACKFUNCTION".equals(((Element)childNode).getNodeName())){
@@ -313,16 +317,22 @@
 				}else if("LABELCOMBO".equals(((Element)childNode).getNodeName())){
 					strlabelcomboText  = ((Element)childNode).getAttribute("string");
 				}else if("POSITION".equals(((Element)childNode).getNodeName())){
-					// left and top give x and y, both parsed with getInt.
-					x = getInt(((Element)childNode).getAttribute("left"));
-					y = getInt(((Element)childNode).getAttribute("top"));
+					// left and top give x and y, both parsed with getInt. A missing or
+					// unreadable coordinate keeps the one set before it; negative values are
+					// allowed.
+					x = readInt((Element)childNode,"left",Integer.MIN_VALUE,x);
+					y = readInt((Element)childNode,"top",Integer.MIN_VALUE,y);
 				}else if("SIZE".equals(((Element)childNode).getNodeName())){
-					width = getInt(((Element)childNode).getAttribute("width"));
-					height = getInt(((Element)childNode).getAttribute("height"));
+					// A panel narrower or lower than one pixel cannot be seen or used, so such
+					// a value keeps the earlier width or height.
+					width = readInt((Element)childNode,"width",1,width);
+					height = readInt((Element)childNode,"height",1,height);
 				}else if("FONT".equals(((Element)childNode).getNodeName())){
 					String font_type = ((Element)childNode).getAttribute("type");
 					String style = ((Element)childNode).getAttribute("style");
-					int font_size = getInt(((Element)childNode).getAttribute("size"));
+					// A missing or unusable size falls back to the size of an earlier FONT
+					// node; without one, no font is built and the panel keeps its own.
+					int font_size = readInt((Element)childNode,"size",1,font != null ? font.getSize() : 0);
 					// 0, 1 and 2 match Font.PLAIN, Font.BOLD and Font.ITALIC; an unknown style
 					// keeps plain.
 					int font_style = 0;
@@ -333,15 +343,16 @@
 					}else if("normal".equals(style)){
 						font_style = 0;
 					}
-					font = new Font(font_type,font_style,font_size);
-					StyleSheet stylesheet = new StyleSheet();
+					if(font_size > 0){
+						font = new Font(font_type,font_style,font_size);
+					}
 					// "#" is prefixed to the attribute, so the color is written as hex digits
 					// without it; for example color="FF0000" becomes "#FF0000", which
-					// stringToColor turns into red.
-					font_color = stylesheet.stringToColor("#"+((Element)childNode).getAttribute("color"));
+					// stringToColor turns into red. A color that cannot be read keeps the
+					// font color set before it.
+					font_color = readColor((Element)childNode,"color",font_color);
 				}else if("BACKGROUND".equals(((Element)childNode).getNodeName())){
-					StyleSheet stylesheet = new StyleSheet();
-					color = stylesheet.stringToColor("#"+((Element)childNode).getAttribute("color"));
+					color = readColor((Element)childNode,"color",color);
 				}else if("TRANSPARENT".equals(((Element)childNode).getNodeName())){
 					transparent = ((Element)childNode).getAttribute("status");
 				}
@@ -381,6 +392,58 @@
 		}		
 	}	
 	/**
+	 * Reads an integer attribute of a PROPERTIES child for processProperties.
+	 * A missing attribute, a value getInt cannot parse or a value below minimum prints a
+	 * message and returns fallback, so the field keeps the value it had before.
+	 * @param element   the PROPERTIES child holding the attribute
+	 * @param attribute the name of the attribute
+	 * @param minimum   the smallest value accepted
+	 * @param fallback  the value returned when the attribute cannot be used
+	 */
+	private int readInt(Element element,String attribute,int minimum,int fallback){
+		String raw = element.getAttribute(attribute);
+		if(raw == null || raw.trim().length() == 0){
+			System.out.println("Missing attribute '" + attribute + "' in " + element.getNodeName() + " ignored");
+			return fallback;
+		}
+		int value;
+		try{
+			value = getInt(raw);
+		}catch(Exception ex){
+			System.out.println("Unreadable attribute " + attribute + "='" + raw + "' in " + element.getNodeName() + " ignored");
+			return fallback;
+		}
+		if(value < minimum){
+			System.out.println("Attribute " + attribute + "='" + raw + "' in " + element.getNodeName() + " is below " + minimum + " and ignored");
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a color attribute written as hex digits without "#", as FONT and BACKGROUND use it.
+	 * A missing attribute or one that StyleSheet cannot turn into a color prints a message and
+	 * returns fallback.
+	 * @param element   the PROPERTIES child holding the attribute
+	 * @param attribute the name of the attribute
+	 * @param fallback  the color returned when the attribute cannot be used
+	 */
+	private Color readColor(Element element,String attribute,Color fallback){
+		String raw = element.getAttribute(attribute);
+		if(raw == null || raw.trim().length() == 0){
+			System.out.println("Missing attribute '" + attribute + "' in " + element.getNodeName() + " ignored");
+			return fallback;
+		}
+		StyleSheet stylesheet = new StyleSheet();
+		Color parsed = stylesheet.stringToColor("#"+raw.trim());
+		if(parsed == null){
+			System.out.println("Unreadable color " + attribute + "='" + raw + "' in " + element.getNodeName() + " ignored");
+			return fallback;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Needs a panel that already exists, because processValues calls searchPanel directly.
 	 */
 	public void updateValue(Node values){
